A conversation overlay view can be reused for a different notification, and it then acts on stale data. If the new notification has no paging, the view keeps showing the previous notification's title, body and time. A click then opens the previous notification's conversation and dismisses the new one. A click also always uses the paging stored by the last fill, even when the clicked notification carries its own.

The view should never show or open another notification's conversation. A notification without a paging should leave the view empty. A click should act on the paging of the notification that was clicked.

Right now `setData` only touches the view when the notification is non-null and has a paging. In every other case it returns silently and leaves `mPaging` and the three text views as they were. `onOverlayClick` ignores the notification's own paging. It checks only that `mPaging` is non-null, then builds the single-conversation intent from `mPaging.getCounterpart()`.

In isolation that is harmless. This class, however, is used as a recycled list item. The adapter creates a new `OverlayConversationView` only when `convertView` is null or of another type, and then calls `setData(conversationNbn)`. A reused view therefore keeps whatever the previous row wrote into it whenever the new notification lacks a paging.

Take a view first filled with notification A: one sender, one unread conversation, counterpart A. It is then reused for notification B, which has no paging. Today the view still shows counterpart A, A's body and A's time. Clicking B passes the `instanceof` check, finds the stale `mPaging` non-null and, if B reports at most one sender, starts the service for counterpart A. It then dismisses B, which the user never saw.

After the change, `setData(B)` resets `mPaging` to null and clears the time, title and body. Clicking B now does nothing and dismisses nothing.

The second half of the problem is the source of truth in `onOverlayClick`. The click hands us a `NbNotification`, and after the cast that object has its own `getUspPaging()`. Reading the counterpart from `mPaging` ties the click to whatever the last fill was. Reading it from the clicked notification ties it to the notification that actually gets dismissed.

I considered keeping `mPaging` as the source and comparing it against the clicked notification's paging. That would need an identity or equality notion for `UspPaging` that I would have to check elsewhere. It would also still drop clicks when the two differ, so using the clicked notification's paging directly is simpler and correct by construction.

One consequence is a behaviour callers can notice. A click used to be ignored whenever `setData` had never stored a paging. Now a click on a conversation notification that carries a paging acts even if this view was never filled with it. I think that is the right outcome, because the click is about that notification.

The new condition requires a `ConversationNbNotification` whose `getUspPaging()` is non-null. Other types, and conversation notifications without a paging, are still ignored without dismissal, as before. The decision between list and single conversation is unchanged: more than one sender opens the list as an activity, and one or zero starts the service. Only the counterpart now comes from the clicked notification's paging.

`mPaging` stays as the record of what the view currently displays, and `setData` still uses it for the timestamp, title and body. Clearing the texts uses `setText(null)`, which a `TextView` shows as empty. The null-notification case is treated like the no-paging case, because a recycled view handed null should not display the previous row either.

Five comments become false and need mending. The file header says the click uses the stored paging and that `setData` must have stored one first. The field comment on `mPaging` says the click does nothing while it is null. The comment at the top of `setData` says a paging-less notification leaves everything unchanged. The comment inside `onOverlayClick` about "the stored paging's counterpart" also has to speak of the clicked notification.

A test should fill a view with a one-sender notification, then call `setData` with a notification whose paging is null, and assert all three texts are empty. It should also check that clicking that second notification starts nothing and does not call `dismiss`. Another case should fill the view with notification A, click with a one-sender notification C carrying its own paging, and assert the intent targets C's counterpart. A last case should confirm that more than one sender still opens the conversations list.

@@ -1,8 +1,9 @@
 /*
  * Overlay view for a conversation notification. setData fills in the title, body and time from a
- * ConversationNbNotification and keeps its paging. onOverlayClick then uses that stored paging to
- * open either the conversations list or a single conversation, and dismisses the notification
- * afterwards. setData must have stored a non-null paging before a click does anything.
+ * ConversationNbNotification and keeps its paging; a notification without a paging clears the view
+ * instead of leaving the previous notification's texts behind. onOverlayClick uses the paging of the
+ * notification it is given to open either the conversations list or a single conversation, and
+ * dismisses the notification afterwards. A click on a notification without a paging does nothing.
  */
 package com.ralvenex.messagingview.overlay;
 
@@ -27,8 +28,8 @@
     private TextView mTimeView;
     private TimeFormatter mTimeFormatter;
     /**
-     * Holds the paging from the last accepted setData call; it stays null until then, and
-     * onOverlayClick does nothing while it is null.
+     * Holds the paging of the notification currently shown; setData resets it to null when it gets
+     * a notification without a paging, so a recycled view never keeps the previous one.
      */
     private UspPaging mPaging;
 
@@ -52,15 +53,18 @@
     @Override
     public void onOverlayClick(final NbNotification nbNotification)
     {
-        // Other notification types, and clicks before a paging has been stored, are ignored, and
-        // nothing is dismissed in that case.
-        if (nbNotification instanceof ConversationNbNotification && mPaging != null)
+        // Other notification types, and notifications without a paging, are ignored, and nothing is
+        // dismissed in that case. The paging is taken from the clicked notification itself, so a
+        // recycled view last filled for another notification cannot open the wrong conversation.
+        if (nbNotification instanceof ConversationNbNotification
+                && ((ConversationNbNotification) nbNotification).getUspPaging() != null)
         {
             final ConversationNbNotification conversationNbNotification = (ConversationNbNotification) nbNotification;
+            final UspPaging paging = conversationNbNotification.getUspPaging();
 
             final Intent intent;
             // More than one sender starts the conversations list as an activity. A count of one or
-            // zero starts a service with the stored paging's counterpart.
+            // zero starts a service with the clicked notification's counterpart.
             if (conversationNbNotification.getSendersNumber() > 1)
             {
                 intent = MedicViewIntents.createOpenConversationsListIntent();
@@ -68,7 +72,7 @@
             }
             else
             {
-                intent = MedicViewIntents.createOpenConversationIntent(mPaging.getCounterpart());
+                intent = MedicViewIntents.createOpenConversationIntent(paging.getCounterpart());
                 this.getContext().startService(intent);
             }
             nbNotification.dismiss();
@@ -77,7 +81,8 @@
 
     public void setData(final ConversationNbNotification conversationNbNotification)
     {
-        // A null notification, or one without a paging, leaves the texts and mPaging unchanged.
+        // A null notification, or one without a paging, clears the texts and mPaging, so a recycled
+        // view does not keep showing the previous notification.
         if (conversationNbNotification != null && conversationNbNotification.getUspPaging() != null)
         {
             mPaging = conversationNbNotification.getUspPaging();
@@ -109,5 +114,12 @@
                 mMessageBody.setText((unreadConversationsNumber + " " + getContext().getString(R.string.notification_tray_messages)));
             }
         }
+        else
+        {
+            mPaging = null;
+            mTimeView.setText(null);
+            mMessageTitle.setText(null);
+            mMessageBody.setText(null);
+        }
     }
 }
